A performance datagen run switches rule execution off while it generates data and then forces it back on when it finishes. It does this whatever state the flag was in before the run and whether or not another datagen run is still working. If rules were already off, a finished run leaves them on. If two runs overlap, the first one to finish turns rules back on while the other is still generating, so part of that data goes through rules. Rules should stay off while any run is active. When the last run finishes, the flag should go back to the value it had before the first run started.

Today run() calls disableRules() inside the try block and enableRules() in the finally block. Both look up gw.rules.RuleSetBase through the type system and write a fixed Boolean to its static _shouldRunRules property. The finally comment says rules are switched back on even when generation or disableRules failed, because the flag is static and shared. That reasoning is sound as far as it goes. But writing Boolean.TRUE unconditionally throws away two facts: what the flag held before the run, and whether any other run still relies on it being off.

The first gap is plain from these lines. Suppose _shouldRunRules is false when a job starts, perhaps because someone deliberately switched rules off. disableRules() writes false, which changes nothing. enableRules() then writes true. After the job, rules run even though nobody asked for that. Under the new behaviour the same job should leave the flag at false.

The second gap concerns overlapping runs. The request processor builds a fresh InitialDatagenJobRunner for each request. It is probably possible for two jobs to be active at once, since nothing in this class prevents it. Say run A starts while the flag is true and writes false, then run B starts and writes false as well. When A finishes, it writes true while B is still in generate(). From then on, B's data is created with rules running. When B finishes, it writes true again. The end state looks right, but B's data is inconsistent, and no error reports it.

The fix I want is a small piece of shared bookkeeping around the flag. It lives in static fields of this class, because the flag itself is static and every runner instance touches the same one. A count records how many runs currently hold rules off. A Boolean records the value the flag had when the count rose from zero. A dedicated lock object guards both fields and the reads and writes of the property. That way checking the count and writing the flag happen together, with no other run slipping in between.

The disableRules() call becomes suspendRules(). Only the run that finds the count at zero reads the current value and writes false. Every run then increments the count. resumeRules(boolean) replaces enableRules(). It decrements the count if this run really did suspend rules. Once the count is zero, it writes back the remembered value and clears it. If nothing was remembered, it writes Boolean.TRUE. That happens when the read itself failed before any state was captured, and writing TRUE then matches exactly what the finally block does today. If the suspension failed after reading but while writing, the remembered value is restored instead.

I considered simply saving the previous value in a local variable of run() and restoring it in finally. That fixes the first gap but makes the overlap case worse. With A and B as above, A saves true and B saves false, which is the value A just wrote. If A finishes first, it writes true while B is still running. If B then finishes, it writes false and leaves rules off for good. A counter avoids that: only the first run in captures the state and only the last run out restores it. I also considered a synchronized method on the class, but a private lock object keeps the class's monitor free for anything else that may lock on it.

run() needs to know whether its own suspension took effect. So a boolean local starts as false before the try, next to the service token. It becomes true only after suspendRules() returns, and the finally block passes it to resumeRules. If PermCheck.set() or setServiceToken throws before suspension, the local stays false. Then the count is untouched, and with no other run active the flag is still written back as today. With another run active, nothing is written and rules stay off for that run. This is the behaviour I want, and it is more careful than today's unconditional enable.

For the reads and writes I pull the repeated type-system lookup into one helper that returns the property's IPropertyAccessor. That needs an import of gw.lang.reflect.IPropertyAccessor, from the same package as the TypeSystem import already present. The current value comes from getValue(null), the counterpart of the setValue(null, ...) calls the file already makes. Because the property's declared type is probably a primitive boolean that arrives boxed, I accept the value only if it is a Boolean. Anything else counts as unknown and falls back to TRUE on restore, so a strange value never turns rules off permanently.

The comments have to follow. The finally comment currently says rules are "switched back on", which is no longer always true. It now says the flag is handed back even on failure and only changes once no other run needs it off. The header comment says the finally block undoes the "rules" setup along with the token and permissions. I reword it so the rule flag is described as staying off while any run is active and returning to its earlier state after the last one.

Worked through with values: a single run with the flag true reads true, writes false, counts 0 to 1, and on finish counts 1 to 0 and writes true, the same as today. A single run with the flag false reads false, writes false, and on finish writes false, where today it ends at true. For overlapping runs A and B, starting with true: A captures true and counts to 1. B sees a count of 1, skips the write, and counts to 2. A finishes, the count drops to 1, and nothing is written, so B keeps generating with rules off. B finishes, the count drops to 0, and true is written back.

Some things stay as they are. The token is still created before the try and removed in finally, the error unwrapping in the catch block is unchanged, and PermCheck.clear() still runs last. A throw from resumeRules would skip PermCheck.clear(), but enableRules() carries that same risk today, so that ordering is not changed. prepareForStartingNewJob and the directory naming are untouched. No name used outside the class changes, because enableRules and disableRules were private.

A test should pin down three things with a stand-in for the rule class property. A run that starts with the flag false must end with it false. Two overlapping runs must keep the flag false until both have finished, and then restore the original true. A run whose generate() throws must still decrement the count and restore the flag. A fourth case is a run that fails before suspending while another run is active: it must leave the flag false and the count unchanged.

@@ -3,7 +3,9 @@
  * execution switched off for the whole run. Before the thread starts, prepareForStartingNewJob
  * rewrites the "dir" parameter to a fresh per-job directory and sets the job description. run then
  * builds a datagen object from the properties through PerfResourceFactory and calls generate, and
- * its finally block undoes the token, rules and permission setup whatever the outcome.
+ * its finally block undoes the token and permission setup whatever the outcome. Rule execution
+ * stays off while any such run is active and afterwards returns to the state it had before the
+ * first of them began.
  */
 package com.elnovio.pl.system.performance.servlet;
 
@@ -14,6 +16,7 @@
 import com.elnovio.pl.system.service.context.ServiceToken;
 import com.elnovio.testharness.datagen.perf.GenPerfDataBase;
 
+import gw.lang.reflect.IPropertyAccessor;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClass;
 import gw.pl.util.FileUtil;
@@ -31,16 +34,33 @@
   static final String DATAGEN_NAME_SUFFIX = "PerfHarnessDataGen";
   static final String DATAGEN_PACKAGE_NAME = "com.elnovio.testharness.datagen.perf";
 
+  /**
+   * Guards the rule switch, which is shared by every datagen run.
+   */
+  private static final Object RULES_LOCK = new Object();
+
+  /**
+   * The number of runs that currently hold rule execution off.
+   */
+  private static int _rulesSuspendedCount = 0;
+
+  /**
+   * The value of _shouldRunRules found by the first of the current runs, or null if none was read.
+   */
+  private static Boolean _rulesStateBeforeSuspend = null;
+
   public void run() {          
     // The token is created before the try so the finally block can always remove it.
     ServiceToken serviceToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(PLDependencies.getSuperUserIdentifier().getSystemServicesUserId());
+    boolean rulesSuspended = false;
     try {
       PermCheck.set();
 
       // run as the system services user
       PLDependencies.getCommonDependencies().setServiceToken(serviceToken);      
 
-      disableRules();
+      suspendRules();
+      rulesSuspended = true;
       PerfResourceFactory resourceFactory = PerfResourceFactory.createPerfResourceFactory();
 
       ((GenPerfDataBase) resourceFactory.createDataGen(_props)).generate();
@@ -57,9 +77,10 @@
     finally {          
       PLDependencies.getServiceTokenManager().removeToken(serviceToken);
       PLDependencies.getCommonDependencies().setServiceToken(null);      
-      // Rules are switched back on even when generation or disableRules itself failed, since they
-      // are a static flag on the shared rule base class.
-      enableRules();
+      // Rule execution is a static flag on the shared rule base class, so it is handed back even
+      // when generation or the suspension itself failed; it only changes once no other run still
+      // needs it off.
+      resumeRules(rulesSuspended);
       PermCheck.clear();
     }
   }
@@ -78,14 +99,46 @@
   }
 
 
-  private static void enableRules() {
-    IGosuClass rulesClass = (IGosuClass) TypeSystem.getByFullName("gw.rules.RuleSetBase");
-    rulesClass.getTypeInfo().getProperty(rulesClass, "_shouldRunRules").getAccessor().setValue(null, Boolean.TRUE);
+  /**
+   * Switches rule execution off for this run. The first of several overlapping runs remembers the
+   * state it found so the last one to finish can put it back.
+   */
+  private static void suspendRules() {
+    synchronized (RULES_LOCK) {
+      if (_rulesSuspendedCount == 0) {
+        _rulesStateBeforeSuspend = getShouldRunRules();
+        getShouldRunRulesAccessor().setValue(null, Boolean.FALSE);
+      }
+      _rulesSuspendedCount++;
+    }
   }
   
-  private static void disableRules() {
+  /**
+   * Ends this run's claim on suspended rules. Once no run holds rules off, the flag returns to the
+   * state remembered by the first run, or to on when none was remembered, which is the case when
+   * the suspension failed before the state could be read.
+   */
+  private static void resumeRules(boolean suspended) {
+    synchronized (RULES_LOCK) {
+      if (suspended) {
+        _rulesSuspendedCount--;
+      }
+      if (_rulesSuspendedCount == 0) {
+        Boolean previous = _rulesStateBeforeSuspend;
+        _rulesStateBeforeSuspend = null;
+        getShouldRunRulesAccessor().setValue(null, previous != null ? previous : Boolean.TRUE);
+      }
+    }
+  }
+
+  private static Boolean getShouldRunRules() {
+    Object value = getShouldRunRulesAccessor().getValue(null);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  private static IPropertyAccessor getShouldRunRulesAccessor() {
     IGosuClass rulesClass = (IGosuClass) TypeSystem.getByFullName("gw.rules.RuleSetBase");
-    rulesClass.getTypeInfo().getProperty(rulesClass, "_shouldRunRules").getAccessor().setValue(null, Boolean.FALSE);
+    return rulesClass.getTypeInfo().getProperty(rulesClass, "_shouldRunRules").getAccessor();
   }
   
   /**
